The write test with two tags near the reader only checks that the unpicked tag keeps its EPC. Its reserved bank and lock state could change unnoticed. Cover both, including a neighbour that already has its own access password, since such damage could make that tag unusable.

The first write test puts a blank tag at index 0 and a foreign tag at index 1, runs the whole write for number 12, and then makes a single check on the foreign tag: its EPC is still the same. The job does more than write an EPC, though. It also secures the picked tag, which touches the reserved bank and the lock bits. If a securing step reached both tags, the neighbour's EPC would stay intact and the test would still pass.

Take a run in which the foreign tag ends with 8989898989898989 in its reserved bank while its EPC remains as it was. Under the present lines the test passes, because nothing reads the reserved bank at index 1. With the new checks, the value read before the write is compared with the one read afterwards, and the test fails unless the bank held that value from the start. The lock bits work the same way: a neighbour that went from some other state to 0xE0 goes unnoticed today and is caught afterwards.

The harder case is a neighbour that already has an access password of its own, so I give it a separate test. The picked tag stays blank and the foreign one starts with 00000000A1B2C3D4. After the write, the picked tag has to be secured as usual and the neighbour must still hold exactly that value, with its EPC and lock bits unchanged. Presetting a nonzero value also catches a reserved bank that gets cleared, which a comparison on a tag that starts out zeroed would miss.

I read the lock bits before the write instead of hard-coding a starting value, because the point is that they do not change, whatever the reader starts with. In the first test I do the same for the reserved bank. In the new one I compare with the preset text directly, which relies on the reader returning the bank as uppercase hex; it probably does. The existing EPC check stays, and the write sequence itself needs no change.

@@ -135,9 +135,14 @@
     public void writesTheNumberToAPickedTagSecuresItAndVerifies() throws Exception {
         // The blank tag is index 0, the one the assertions read, and the foreign tag is index 1.
         AudioJackReader reader = new AudioJackReader(BLANK, FOREIGN);
+        String reserved = reader.reserved(1);
+        int lockBits = reader.lockBits(1);
         writeTwelve(reader);
         assertSecuredForTwelve(reader);
+        // Neither the write nor the securing may reach the tag that was not picked.
         assertEquals(FOREIGN, reader.epc(1));
+        assertEquals(reserved, reader.reserved(1));
+        assertEquals(lockBits, reader.lockBits(1));
     }
 
     @Test
@@ -148,6 +153,19 @@
         reader.setReserved(0, "00000000A1B2C3D4");
         writeTwelve(reader);
         assertSecuredForTwelve(reader);
+    }
+
+    @Test
+    public void aNeighbourWithAnotherAccessPasswordIsLeftAlone() throws Exception {
+        AudioJackReader reader = new AudioJackReader(BLANK, FOREIGN);
+        // Only the neighbour has a password of its own; the picked tag is still blank.
+        reader.setReserved(1, "00000000A1B2C3D4");
+        int lockBits = reader.lockBits(1);
+        writeTwelve(reader);
+        assertSecuredForTwelve(reader);
+        assertEquals(FOREIGN, reader.epc(1));
+        assertEquals("00000000A1B2C3D4", reader.reserved(1));
+        assertEquals(lockBits, reader.lockBits(1));
     }
 
     @Test
